The profile screen does not cope with missing or odd data. With no organization id the count request still goes out with an empty or null id. A null count response crashes showCount, and negative counts appear as-is. A response that arrives after the view is unbound writes to views that are gone. After logout the header keeps showing the previous user's avatar, name and banner. A whitespace-only logo URL is treated as real. A stale menu position can throw. The screen should show neutral defaults (0 counts, the bundled banner, no name) in these cases and never crash.

The fragment's job is narrow. It shows a header with the current user, three counters (comments, views, feedback) and a fixed settings menu. Every piece of data it shows comes from outside: the user from getMyApp().getUserInfo(), the organization from getOrgInfo(), and the counters from an asynchronous presenter callback. Each source has an awkward case that the present code either ignores or handles by leaving stale state. I want all of them to end in a sensible default instead.

Start with lazyLoad. It calls getOrgInfo().getOrgId() and passes the result straight to presenter.loadHomeCount. If the organization is not known yet, or its id is empty, the request still goes out. If getOrgInfo() itself returns null, lazyLoad throws. shouldLazyLoadAgain returns true, so this path runs repeatedly and is not a one-off. I want lazyLoad to read the id once, treat null or whitespace-only as "no organization", reset the counters to 0 and skip the request. When a real id exists it is passed exactly as today, untrimmed. That way the server sees no difference for valid ids.

The counters come back through showCount. Today it dereferences bean unconditionally, so a null body would throw. It also writes whatever the getters return, so a negative count shows as "-1". There is a third problem. MineFragment_ViewBinding nulls tvComment, tvLook and tvFeed on unbind, and the presenter callback is asynchronous. A response that lands after the view is gone would then hit a null TextView. So showCount should return quietly when tvComment is already unbound, and reset the counters to 0 when bean is null. Otherwise it should format each value so that a missing or negative number shows as 0.

For the formatting, I don't know for sure what type getCommentNumber, getSeeNumber and getSuggNumber return. They are probably int or Integer, but the existing String.valueOf calls would accept anything. To avoid guessing, the helper takes Object. A Number is clamped at zero through longValue. A null becomes "0", which also covers a boxed Integer that the server left out. Anything else is trimmed: empty text becomes "0", numeric text is parsed and clamped, and non-numeric text is shown unchanged. This keeps the rule from the existing comment that the value is always turned into text and never handed to setText(int), so that comment moves onto the helper and stays true.

The reset path needs its own guard. clearCounts can be called from lazyLoad and from showCount, and in the late-callback case the views may be unbound. So it checks all three TextViews before writing. It writes through the same formatter so that "0" is produced in one place only.

The header in onResume currently does nothing when info is null, and the comment says so explicitly: the views keep whatever they last showed. After logout posts its LogoutEvent the app probably clears its user info, and the next resume then leaves the previous user's face and name on screen. I want a null info to clear the avatar with setImageDrawable(null), blank the name, and put back the bundled pic_bg_wd banner. That comment has to be rewritten to describe the reset. I use an early return so the normal path below stays flat.

In the same method the banner check uses TextUtils.isEmpty on getLogo(). A logo of "   " passes that check and is handed to loadCenterCropImage, which can only fail to load and leaves the banner blank. Trimming before the check sends whitespace-only URLs to the bundled image as well. I read getLogo() once into a String. The existing TextUtils.isEmpty call implies it is a string type, most likely String, though that assumption still has to be checked against UserInfo.

The menu click listener indexes adapter1.getData().get(i) and casts the result blindly. A click delivered with a stale position, for example during a relayout or as the no-position value -1, would throw IndexOutOfBoundsException. I add a bounds check that does nothing when i is outside the data. The cast becomes an instanceof check, so an unexpected item type also does nothing. This matches the existing rule that an unmatched label does nothing. The label matching itself stays exactly as it is.

I considered putting the defaulting into the presenter instead, so that showCount could never receive a null bean. That would not help the fragment. The fragment still owns the unbound-view case, the missing organization and the header reset. Some of those cases arise with no presenter involvement at all. Another option was to hide the counters instead of showing 0. That would change the layout, while 0 is already the natural value for "nothing counted". The class header comment describes the lazy-load and resume behaviour, so I update it to mention the new conditions.

Some concrete values. Take a CountBean with commentNumber 5, seeNumber -1 and suggNumber 12. Today the header reads 5, -1 and 12; afterwards it reads 5, 0 and 12. A null bean throws NullPointerException today; afterwards all three counters read 0. An org id of "" today sends loadHomeCount(activity, ""); afterwards no request is sent and the counters read 0. A logo of "  " today triggers a failed center-crop load; afterwards the banner shows pic_bg_wd. With getUserInfo() returning null after a previous user, the header today still shows that user's name. Afterwards the name is blank and the banner is the bundled image.

Tests should pin down formatCount for -3, 0, 7, null, "", " 4 " and "abc", which should give "0", "0", "7", "0", "0", "4" and "abc". They should check that showCount(null) sets all three counters to "0" and that showCount after unbinding does not throw. They should check that lazyLoad with a blank org id never calls loadHomeCount. Finally, onResume with null user info should restore pic_bg_wd and clear the name, and a click at position -1 or at the list size should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen. It has a fixed menu list whose rows open settings activities, header
  * entries for history, comments and feedback, and a logout button behind a confirmation dialog.
- * Each resume fills the avatar, name and banner from getMyApp().getUserInfo(). Lazy loads ask
- * MinePresenter for counts, which come back through showCount. shouldLazyLoadAgain returns true,
- * and the base class decides from that when lazyLoad runs again.
+ * Each resume fills the avatar, name and banner from getMyApp().getUserInfo(), or resets them
+ * when there is no user info. Lazy loads ask MinePresenter for counts when an organization id is
+ * known, which come back through showCount; otherwise the counters are reset to 0.
+ * shouldLazyLoadAgain returns true, and the base class decides from that when lazyLoad runs again.
  */
 package com.ixronix.MerchantEdition.fragment;
 
@@ -77,7 +78,16 @@
         // Each label maps to one activity. 修改个人信息 opens the same PersonalActivity as the
         // ll_personal header entry, and an unmatched label does nothing.
         adapter.setOnItemClickListener((adapter1, view1, i) -> {
-            MenuBean bean = (MenuBean) adapter1.getData().get(i);
+            // A stale or out-of-range position (for example while the list is being laid out)
+            // opens nothing instead of throwing.
+            if (i < 0 || i >= adapter1.getData().size()) {
+                return;
+            }
+            Object item = adapter1.getData().get(i);
+            if (!(item instanceof MenuBean)) {
+                return;
+            }
+            MenuBean bean = (MenuBean) item;
             if ("修改个人信息".equals(bean.getMenuName())) {
                 startActivity(new Intent(getActivity(), PersonalActivity.class));
             } else if ("修改手机号".equals(bean.getMenuName())) {
@@ -98,9 +108,14 @@
 
     @Override
     public void lazyLoad() {
-        // Counts are requested for the organization returned by getOrgInfo(), and the result
-        // arrives in showCount.
-        String orgId = getOrgInfo().getOrgId();
+        // Counts are requested only for a known organization, and the result arrives in
+        // showCount. Without an organization id the counters are reset to 0 instead of sending
+        // a request for an empty id.
+        String orgId = getOrgInfo() == null ? null : getOrgInfo().getOrgId();
+        if (orgId == null || orgId.trim().isEmpty()) {
+            clearCounts();
+            return;
+        }
         presenter.loadHomeCount(getActivity(), orgId);
     }
 
@@ -148,18 +163,24 @@
         super.onResume();
 
         // Runs on every resume, so the header shows the user info the app holds at that moment.
-        // When the info is null, the header views keep whatever they last showed.
+        // When the info is null (for example after logging out), the header is reset instead of
+        // keeping the previous user's avatar, name and banner.
         UserInfo info = getMyApp().getUserInfo();
-        if (info != null) {
-            ImageLoader2.loadCircleImage(getActivity(), info.getUserPicture(), ivPhoto);
-            tvName.setText(AppUtils.emptyIfBlank(info.getUserName()));
-            // With an empty logo URL the banner uses the bundled pic_bg_wd image; otherwise the
-            // logo is loaded center-cropped.
-            if (TextUtils.isEmpty(info.getLogo()))
-                ivImage.setImageResource(R.mipmap.pic_bg_wd);
-            else
-                ImageLoader2.loadCenterCropImage(getActivity(), info.getLogo(), ivImage);
-        }
+        if (info == null) {
+            ivPhoto.setImageDrawable(null);
+            tvName.setText("");
+            ivImage.setImageResource(R.mipmap.pic_bg_wd);
+            return;
+        }
+        ImageLoader2.loadCircleImage(getActivity(), info.getUserPicture(), ivPhoto);
+        tvName.setText(AppUtils.emptyIfBlank(info.getUserName()));
+        // With an empty or whitespace-only logo URL the banner uses the bundled pic_bg_wd
+        // image; otherwise the logo is loaded center-cropped.
+        String logo = info.getLogo();
+        if (TextUtils.isEmpty(logo) || logo.trim().isEmpty())
+            ivImage.setImageResource(R.mipmap.pic_bg_wd);
+        else
+            ImageLoader2.loadCenterCropImage(getActivity(), logo, ivImage);
     }
 
     @Override
@@ -173,11 +194,48 @@
     }
 
     public void showCount(CountBean bean) {
-        // String.valueOf makes setText show the number itself. Calling setText(int) would instead
-        // treat the number as a string resource id.
-        tvComment.setText(String.valueOf(bean.getCommentNumber()));
-        tvLook.setText(String.valueOf(bean.getSeeNumber()));
-        tvFeed.setText(String.valueOf(bean.getSuggNumber()));
+        // A response can arrive after the views are unbound; it is then ignored. A missing
+        // response resets the counters to 0.
+        if (tvComment == null || tvLook == null || tvFeed == null) {
+            return;
+        }
+        if (bean == null) {
+            clearCounts();
+            return;
+        }
+        tvComment.setText(formatCount(bean.getCommentNumber()));
+        tvLook.setText(formatCount(bean.getSeeNumber()));
+        tvFeed.setText(formatCount(bean.getSuggNumber()));
+    }
+
+    private void clearCounts() {
+        if (tvComment == null || tvLook == null || tvFeed == null) {
+            return;
+        }
+        tvComment.setText(formatCount(0));
+        tvLook.setText(formatCount(0));
+        tvFeed.setText(formatCount(0));
+    }
+
+    // The count is always turned into text so that setText shows the number itself. Calling
+    // setText(int) would instead treat the number as a string resource id. A missing, empty or
+    // negative count shows as 0; other text is shown as it is.
+    private static String formatCount(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(Math.max(((Number) value).longValue(), 0L));
+        }
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.max(Long.parseLong(text), 0L));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 }
